The ten analysis codes on this document row can only be reached through ten separately named accessors, anaId1 to anaId10. Code that loops over them, copies them from another source, or picks one from a configured number has to write out a ten-way branch each time. That branch is easy to get wrong because the fields are declared in the order 1, 10, 2 to 9. We want a way to read and write an analysis code by its number from 1 to 10. A number outside that range should fail clearly. The existing per-field accessors must keep working exactly as they do today.

Today the bean holds anaId1 through anaId10 as ten private String fields, each tagged with its ANA_ID column, each 32 characters long, and each with its own plain getter and setter. The comment above them already says the numeric suffix, not the position in the file, ties a field to its column. That is the whole problem. The suffix is the natural key, yet nothing in the class accepts a suffix. A caller holding the number 7 must map it to getAnaId7 by hand.

The need is an accessor pair keyed by that number. I plan getAnaId(int index) and setAnaId(int index, String anaId). Index 1 maps to anaId1 and index 10 maps to anaId10. Anything outside 1 to 10 is rejected with an IllegalArgumentException. I also add a public static final int ANA_ID_COUNT of 10, so a loop can run from 1 to ANA_ID_COUNT without repeating a bare 10. Because the constant is static, it is not part of the serialized form, and serialVersionUID stays 1L.

I also considered exposing the codes as an array or a List and building it on each call. That suggests the bean owns a collection, which it does not. A returned array would also invite callers to write into it and expect the bean to change. A single code in, single code out matches the rest of the class, where every accessor stores or returns one value directly.

For the getter I build a local array in numeric order, anaId1, anaId2 up to anaId9 and then anaId10, and return element index - 1 after the range check. The order is the part to get right. If the array copied the declaration order, index 2 would return anaId10. A test should pin index 2 and index 10 specifically. Since the strings are immutable and the array is local, nothing the caller does afterwards can touch the bean.

The setter cannot assign through a local array, so it uses a switch with one case per suffix, each assigning the matching field and breaking. The range check runs first, so the switch needs no default branch. I write the check once, as a private static helper, checkAnaIdIndex, placed at the end of the class. Both methods call it, so the bounds and the message live in one place. The message reads "anaId index must be between 1 and 10: " followed by the index. Like the plain setters, the indexed setter keeps null and does not check the 32-character length.

Two examples show the difference. With anaId10 set to "X", today a caller needs getAnaId10() to get "X". With the new lines, getAnaId(10) also returns "X", and getAnaId(2) returns whatever anaId2 holds, not "X". With index 0, there is no way today to even ask. With the new lines, getAnaId(0) throws IllegalArgumentException with the message "anaId index must be between 1 and 10: 0", and setAnaId(11, "Y") throws the same way with 11 and leaves every field unchanged.

JavaBeans introspection is the edge case I care most about. A getter taking an int and a setter taking an int and a String form an indexed property named anaId. Since there is no array-valued getAnaId(), its plain read method is null. Bean copying tools generally skip such a property, and the ten existing properties anaId1 to anaId10 are untouched. The persistence side probably works from the annotated fields, since the query builder is handed the class itself. No annotated field is added, so the column set it derives should not change, though that is worth checking once against the query it produces.

Two comments become inaccurate and need mending. The note above the anaId fields should mention that the indexed pair reaches them by suffix. The note above the accessors says every accessor pair returns or assigns the field directly with no validation. It should say that holds for the plain pairs, and that the indexed pair only checks its index before doing the same. The comment on the last accessor pair still holds, because the helper is not an accessor.

Callers are unaffected. The list-building code that reads getRecKey, the query built from the class, the instanceof check, and the test that sets recKey, docId and copyCounts all use members that keep their names, types and behaviour. The no-arg constructor still leaves every field null, so getAnaId(1) on a fresh bean returns null rather than throwing.

A test should construct a bean and set each code through setAnaId with a distinct value. It should then read each back through the plain getters, and the reverse, to prove the mapping in both directions. It should also assert that 0, 11 and a negative index throw IllegalArgumentException without changing any field, and that null passed to setAnaId clears the matching field.

@@ -26,6 +26,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of numbered analysis code columns, ANA_ID1 to ANA_ID10. Valid indexes for
+     * getAnaId(int) and setAnaId(int, String) run from 1 to this value. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final int ANA_ID_COUNT = 10;
+    /**
      * The row key is a BigDecimal, so any numeric key maps without overflow. No precision, scale
      * or nullable is given, so the annotation defaults apply: nullable true and no fixed scale.
      * The setter keeps whatever scale it receives, so 5 and 5.0 are different values by
@@ -55,7 +61,7 @@
     /**
      * The ten anaId fields are declared in the order 1, 10, then 2 through 9, which is a sorted
      * column order. The numeric suffix, not the position in the file, ties each field to its
-     * column.
+     * column, and getAnaId(int) and setAnaId(int, String) reach each field by that suffix.
      */
     @Column(name = "ANA_ID1", length = 32)
     private String anaId1;
@@ -439,8 +445,9 @@
     }
 
     /**
-     * Every accessor pair below returns or assigns the field directly, with no null check, copy or
-     * validation. A setter call replaces the earlier value, even with null.
+     * Every plain accessor pair below returns or assigns the field directly, with no null check,
+     * copy or validation. A setter call replaces the earlier value, even with null. The indexed
+     * anaId pair only checks that its index is in range before doing the same.
      */
     public BigDecimal getRecKey() {
         return recKey;
@@ -580,6 +587,57 @@
 
     public void setAnaId9(String anaId9) {
         this.anaId9 = anaId9;
+    }
+
+    /**
+     * Returns the analysis code whose column suffix is index, so 1 gives anaId1 and 10 gives
+     * anaId10. Any index outside 1 to ANA_ID_COUNT throws IllegalArgumentException.
+     */
+    public String getAnaId(int index) {
+        checkAnaIdIndex(index);
+        String[] values = {anaId1, anaId2, anaId3, anaId4, anaId5, anaId6, anaId7, anaId8, anaId9,
+            anaId10};
+        return values[index - 1];
+    }
+
+    /**
+     * Stores anaId in the field whose column suffix is index, with the same bounds as
+     * getAnaId(int). Like the plain setters it keeps null and does not check the length.
+     */
+    public void setAnaId(int index, String anaId) {
+        checkAnaIdIndex(index);
+        switch (index) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+        }
     }
 
     public BigDecimal getBeforeDisc() {
@@ -1574,4 +1632,10 @@
     public void setRef4(String ref4) {
         this.ref4 = ref4;
     }
+
+    private static void checkAnaIdIndex(int index) {
+        if (index < 1 || index > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("anaId index must be between 1 and " + ANA_ID_COUNT + ": " + index);
+        }
+    }
 }
